In the choose list, a row recycled from a row that had a checkbox keeps that row's tap handler. Suppose an item has no checkbox (its value is -1). Tapping its label can then silently flip the checkbox of a different item. The label also keeps swallowing taps meant for the row itself. Rows without a checkbox should do nothing to any checkbox state when tapped.

When a row is bound and the item's checkbox value is not -1, the adapter builds an OnClickListener that captures the row's position and the holder's ImageView. It sets that listener on both leftTextView and checkBoxImageView. When the value is -1, the adapter only hides checkBoxImageView with View.GONE and touches no listener. ListView recycles convertView together with its ViewHolder, so the listeners from the previous bind are still attached. They still point at the old position.

Take a row first bound at position 0 with checkbox 0, then recycled for position 5 with checkbox -1. Today a tap on the label at position 5 runs the old listener. It calls items.get(0), sees 0, sets item 0 to 1, and changes the image of the hidden checkbox. Because the items are written straight into the caller's list, the dialog later reads item 0 as checked even though the user never touched it. With the fix, the same tap finds no listener on the label and item 0 stays at 0. A row bound with checkbox 0 or 1 behaves as before: a tap at position 3 still moves item 3 from 0 to 1 and back.

The fix belongs in the -1 branch. That is the only path where a bind leaves stale state behind. The other branch already installs a fresh listener every time. I clear the listeners with setOnClickListener(null) on both views. Clearing alone is not enough. Setting a listener earlier made the views clickable, and a clickable label still consumes the touch, so the list's own item click never fires for that row. I therefore also call setClickable(false) on both. In the checkbox branch nothing more is needed, because setOnClickListener makes the views clickable again.

I considered other approaches. One is a single shared listener that reads the position from a view tag. Another is to give every row a listener that checks for -1 inside onClick. Both would still leave the label clickable on rows without a checkbox, which hides taps from the row. They also reshape code that already works for checkbox rows. Resetting state in the branch that skips setup matches how the method already treats gravity: it sets it in both branches because a recycled row may hold the other case's setting.

Two comments change with the code. The header says that tapping the label flips the item's checkbox state, which should now be limited to rows that show a checkbox. The comment above the listener should say that rows without a checkbox clear it. A test should bind a row with checkbox 0 and reuse its view for an item with -1. Clicking that view's leftTextView should then change no item in the list, and the label should report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows ChooseItem rows with a left label, an optional right label and an optional checkbox image.
- * Tapping the checkbox or the label flips the item's checkbox state, and the state is written
- * straight into the list the caller passed in.
+ * On rows that show a checkbox, tapping the checkbox or the label flips the item's checkbox
+ * state, and the state is written straight into the list the caller passed in. Rows without a
+ * checkbox leave taps to the list itself.
  */
 package com.BELDEREX.rockitlauncher.Adapters;
 
@@ -88,6 +89,13 @@
 		if (item.getCheckBox() == -1)
 		{
 			holder.checkBoxImageView.setVisibility(View.GONE);
+			// A recycled row may still carry the toggle listener of the row it showed before, which
+			// would flip that other item's checkbox when this label is tapped. Clickable is reset
+			// too, so the tap reaches the list row instead of being swallowed by the label.
+			holder.leftTextView.setOnClickListener(null);
+			holder.leftTextView.setClickable(false);
+			holder.checkBoxImageView.setOnClickListener(null);
+			holder.checkBoxImageView.setClickable(false);
 		}
 		else
 		{
@@ -101,9 +109,9 @@
 				holder.checkBoxImageView.setImageResource(android.R.drawable.checkbox_off_background);
 			}
 			final ImageView imageView = holder.checkBoxImageView;
-			// The listener is rebuilt on each bind, so it acts on the item at this row's position.
-			// A value of 1 becomes 0 and anything else becomes 1, and the image is updated to
-			// match.
+			// The listener is rebuilt on each bind, so it acts on the item at this row's position;
+			// rows without a checkbox clear it again above. A value of 1 becomes 0 and anything
+			// else becomes 1, and the image is updated to match.
 			OnClickListener checkBoxOnClickListener = new OnClickListener()
 			{
 
